The forecast graph is tested against a single fixed list: ten items, the last two without a wave height, so the first panels always get eight items and the second panel two. Nothing shows that the split follows where the wave heights actually end, or that a shorter list fills only as many columns as it has items and puts the next day's date on the right one. Add graph cases that vary the length of the list and the point where the wave heights stop, and check the charts, the wave axis minimum and the columns for each.

The graph test builds its input with forecast(), which fills ten items from parallel local arrays and bounds the loop by ws.length. launchGraph() always sends that same list. So graphIsBuiltFromTheForecastList can only ever check one shape. The first wind panel holds eight values, the second holds two, the wave chart holds eight, and column eleven is hidden.

That one shape hides real questions about the activity. The comments say the first panels hold "the ones with a wave height" and the second panel holds "the two items whose wave height is -1". With only one split point, a hard-coded eight would pass just as well as logic that really follows the -1 marker. The same goes for the columns. "There are only ten items, so the eleventh column is hidden" is true for this list, but the test cannot show that the column count follows the item count rather than a fixed layout. It also never checks that the last used column, the tenth, stays shown.

To vary the input I first need to be able to shape it. I will keep the parallel arrays where they are and give the builder two parameters: how many items to take, and the wave heights to use. forecast() becomes a one-line delegate. It passes ten and exactly the wave array it has today, {0.5, 0.7, 1.0, 1.4, 1.2, 0.9, 0.8, 0.6, -1, -1}, so the existing graph and share tests get byte-for-byte the same list. The local wave array moves out of the body, and the loop is bounded by count. The comment that says every array must match ws because ws bounds the loop becomes false, so I will reword it. count bounds the loop, it must not exceed ws.length, and wave must hold at least count entries.

I also considered moving the arrays to static fields and letting each test slice them. That touches every array line and spreads the data further from where it is read. Passing only what varies, the count and the wave heights, keeps the builder as it reads now. The items still differ only in their data, and the dates and times come from the index as before.

launchGraph() gets the same treatment. The body that builds the intent moves into launchGraph(ArrayList<WForecastItem> items), and the parameterless form calls it with forecast(). The share test keeps calling launchGraph() unchanged, and the intent extras and their keys stay exactly as they are.

The wave axis minimum is the one derived number in the graph test. Today it is spelled out inline as 0.5f - 0.9f * 0.17f * 0.5f, with the span 0.9 worked out by hand in a comment. The new cases need the same rule for other ranges, so I will add a small static helper. It takes the lowest and highest plotted wave and returns min − (max − min)·0.17·0.5. The existing assertion will call it with 0.5 and 1.4, which gives 0.4235 as before, within the same 1e-4. The comment next to it is reworded so it still states the span and the result. Computing 1.4f − 0.5f in float can differ from the literal 0.9f in the last bits, but that is far inside the tolerance.

The first new case moves the split point. It uses all ten items, but only the last one lacks a wave height: {0.5, 0.7, 1.0, 1.4, 1.2, 0.9, 0.8, 0.6, 0.4, -1}. Under the present list the first wind set is {3.2 … 3.3}, eight values, and the tail is {2.8, 2.5}. Under this list the wind speed set should be the first nine values, ending 2.8, and the gust set should end 4.4. The tail should hold just {2.5}. The wave chart should plot nine values ending 0.4. That also changes the lowest wave, so the span becomes 1.4 − 0.4 = 1.0 and the expected minimum 0.4 − 1.0·0.085 = 0.315. That number differs clearly from today's 0.4235, so the case really checks that the axis follows the plotted data. The temperature line and rain bars should likewise stretch to nine entries, ending 28.5 and 0.

In the same case I check that the columns ignore the panel split. Ten items still mean column ten is shown and column eleven is gone. The existing test already asserts GONE for the eleventh column with ten items, so the activity probably hides the columns past the item count and leaves the rest visible. I will also sharpen the existing test with the VISIBLE check on column ten, so both tests pin both sides of that boundary.

The second new case shortens the list to six items with wave heights {0.5, 0.7, 1.0, 1.4, -1, -1}. Its times follow from the builder's formula: items 0 to 4 are 0900 to 2100 on 2024-08-20, and item 5 is (9+15)%24 = 0, so "0000" on 2024-08-21. The first wind panel should then hold {3.2, 4.1, 5.6, 7.0}, the gust set {5.0, 6.2, 8.3, 10.4}, and the tail {6.4, 5.1}. The wave chart holds {0.5, 0.7, 1.0, 1.4}. Its lowest and highest values match the full list, so the minimum is again the value for 0.5 and 1.4. Temperatures are {24.0, 27.5, 29.0, 26.5} and rain is {0, 0, 1.5, 4.0}.

For the columns in the short list, column five is item 4, "2100" of the first day. Its hour should read "21시", following the "0900" to "9시" rule the existing test relies on. Its date should be INVISIBLE, because it is not the first hour of its day. Its weather text should be "비", because its rain is 0.5. Column six is item 5, so its date is VISIBLE and begins "08/21(". That mirrors the existing check on column six, but here it is also the last column. Columns seven and eleven must be GONE. I do not assert the hour text of the "0000" column, because nothing in the file shows how a zero hour is formatted, and guessing it would make the test assert something unverified.

One risk is that the activity might treat an item without a wave height in the middle of the list differently from a trailing run. I avoid that question on purpose. Both new lists keep the -1 values at the end, just as the existing list does. So the cases only vary where that trailing run starts and how long the list is, which is what the existing comments describe.

Nothing in the Windy tests or the share flow is touched. The share test still gets the full ten-item list through launchGraph(). The media store provider and its static counter are unaffected, and no new imports are needed, because ArrayList, LineChart, CombinedChart, LineData, View and TextView are already imported.

@@ -89,15 +89,22 @@
 
     /** Ten 3-hourly items; the last two have no wave height (-1), so they go to the second panel. */
     private static ArrayList<WForecastItem> forecast() {
-        // Parallel arrays: index i of each array describes item i, so all of them must keep the
-        // same length as ws, which bounds the loop.
+        return forecast(10, new float[]{0.5f, 0.7f, 1.0f, 1.4f, 1.2f, 0.9f, 0.8f, 0.6f, -1f, -1f});
+    }
+
+    /**
+     * The first count of the same 3-hourly items, with their wave heights taken from wave; an
+     * entry of -1 marks an item without wave height, which belongs in the second panel.
+     */
+    private static ArrayList<WForecastItem> forecast(int count, float[] wave) {
+        // Parallel arrays: index i of each array describes item i. count bounds the loop, so it
+        // must not exceed ws.length, and wave must hold at least count entries.
         float[] ws = {3.2f, 4.1f, 5.6f, 7.0f, 6.4f, 5.1f, 4.0f, 3.3f, 2.8f, 2.5f};
         float[] gust = {5.0f, 6.2f, 8.3f, 10.4f, 9.1f, 7.7f, 6.0f, 5.2f, 4.4f, 4.0f};
-        float[] wave = {0.5f, 0.7f, 1.0f, 1.4f, 1.2f, 0.9f, 0.8f, 0.6f, -1f, -1f};
         float[] temp = {24.0f, 27.5f, 29.0f, 26.5f, 25.0f, 24.5f, 23.5f, 26.0f, 28.5f, 27.0f};
         float[] rain = {0f, 0f, 1.5f, 4.0f, 0.5f, 0f, 0f, 0f, 0f, 0f};
         ArrayList<WForecastItem> items = new ArrayList<>();
-        for (int i = 0; i < ws.length; i++) {
+        for (int i = 0; i < count; i++) {
             WForecastItem item = new WForecastItem();
             // Items 0 to 4 fall on the first day and items 5 to 9 on the next.
             item.setDate(i < 5 ? "2024-08-20" : "2024-08-21");
@@ -130,11 +137,23 @@
         return values;
     }
 
+    /**
+     * The left-axis minimum expected on the wave chart when the plotted waves run from min to max:
+     * the lowest wave less half of 17% of their span.
+     */
+    private static float waveAxisMinimum(float min, float max) {
+        return min - (max - min) * 0.17f * 0.5f;
+    }
+
     private WForecastGraphActivity launchGraph() {
+        return launchGraph(forecast());
+    }
+
+    private WForecastGraphActivity launchGraph(ArrayList<WForecastItem> items) {
         // As WForecastFragment's graph button sends it.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("kr.co.selderia.moontideskkj", WForecastGraphActivity.class.getName());
         intent.putExtra("arg_wforecast_location_id", "INCHEON");
-        intent.putParcelableArrayListExtra("arg_wforecast", forecast());
+        intent.putParcelableArrayListExtra("arg_wforecast", items);
         // setup() takes the activity through create, start and resume, so the charts are already
         // filled when it returns.
         return Robolectric.buildActivity(WForecastGraphActivity.class, intent).setup().get();
@@ -156,9 +175,9 @@
 
         LineData wave = ((LineChart) activity.findViewById(R.id.waveChart)).getData();
         assertArrayEquals(new float[]{0.5f, 0.7f, 1.0f, 1.4f, 1.2f, 0.9f, 0.8f, 0.6f}, ys(wave.getDataSetByIndex(0)), 0f);
-        // 0.9 is the span 1.4 − 0.5 of the plotted waves, so the expected axis minimum is 0.5 −
-        // 0.9·0.17·0.5 = 0.4235, within 1e-4.
-        assertEquals(0.5f - 0.9f * 0.17f * 0.5f, ((LineChart) activity.findViewById(R.id.waveChart)).getAxisLeft().getAxisMinimum(), 1e-4f);
+        // The plotted waves run from 0.5 to 1.4, a span of 0.9, so the expected axis minimum is
+        // 0.5 − 0.9·0.17·0.5 = 0.4235, within 1e-4.
+        assertEquals(waveAxisMinimum(0.5f, 1.4f), ((LineChart) activity.findViewById(R.id.waveChart)).getAxisLeft().getAxisMinimum(), 1e-4f);
 
         CombinedChart tempChart = activity.findViewById(R.id.tempChart);
         assertArrayEquals(new float[]{24.0f, 27.5f, 29.0f, 26.5f, 25.0f, 24.5f, 23.5f, 26.0f}, ys(tempChart.getData().getLineData().getDataSetByIndex(0)), 0f);
@@ -177,10 +196,78 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hour_item6).findViewById(R.id.date).getVisibility());
         // Column 3 is item 2, the first one with rain, so its weather text is "비".
         assertEquals("비", ((TextView) activity.findViewById(R.id.temp_item3).findViewById(R.id.temp)).getText().toString());
+        // The tenth column holds the last item and stays shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hour_item10).getVisibility());
         // There are only ten items, so the eleventh column is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.hour_item11).getVisibility());
         // The wind arrow is rotated by the item's direction, "225" degrees.
         assertEquals(225f, activity.findViewById(R.id.winddir_item1).findViewById(R.id.winddir).getRotation(), 0f);
+    }
+
+    @Test
+    public void graphSplitsThePanelsWhereTheWaveHeightsEnd() {
+        // Only the last item lacks a wave height, so nine items stay in the first panels and one
+        // goes to the second.
+        WForecastGraphActivity activity = launchGraph(forecast(10, new float[]{0.5f, 0.7f, 1.0f, 1.4f, 1.2f, 0.9f, 0.8f, 0.6f, 0.4f, -1f}));
+
+        LineData wind = ((LineChart) activity.findViewById(R.id.windChart)).getData();
+        assertEquals(2, wind.getDataSetCount());
+        assertArrayEquals(new float[]{3.2f, 4.1f, 5.6f, 7.0f, 6.4f, 5.1f, 4.0f, 3.3f, 2.8f}, ys(wind.getDataSetByIndex(0)), 0f);
+        assertArrayEquals(new float[]{5.0f, 6.2f, 8.3f, 10.4f, 9.1f, 7.7f, 6.0f, 5.2f, 4.4f}, ys(wind.getDataSetByIndex(1)), 0f);
+        LineData windTail = ((LineChart) activity.findViewById(R.id.windChart2)).getData();
+        assertArrayEquals(new float[]{2.5f}, ys(windTail.getDataSetByIndex(0)), 0f);
+
+        LineChart waveChart = activity.findViewById(R.id.waveChart);
+        assertArrayEquals(new float[]{0.5f, 0.7f, 1.0f, 1.4f, 1.2f, 0.9f, 0.8f, 0.6f, 0.4f}, ys(waveChart.getData().getDataSetByIndex(0)), 0f);
+        // 0.4 is now the lowest wave, so the span is 1.4 − 0.4 = 1.0 and the expected minimum
+        // 0.4 − 1.0·0.17·0.5 = 0.315.
+        assertEquals(waveAxisMinimum(0.4f, 1.4f), waveChart.getAxisLeft().getAxisMinimum(), 1e-4f);
+
+        CombinedChart tempChart = activity.findViewById(R.id.tempChart);
+        assertArrayEquals(new float[]{24.0f, 27.5f, 29.0f, 26.5f, 25.0f, 24.5f, 23.5f, 26.0f, 28.5f}, ys(tempChart.getData().getLineData().getDataSetByIndex(0)), 0f);
+        assertArrayEquals(new float[]{0f, 0f, 1.5f, 4.0f, 0.5f, 0f, 0f, 0f, 0f}, ys(tempChart.getData().getBarData().getDataSetByIndex(0)), 0f);
+
+        // The columns follow all ten items, whichever panel each one is drawn in.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hour_item10).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.hour_item11).getVisibility());
+    }
+
+    @Test
+    public void shortForecastFillsOnlyItsOwnColumns() {
+        // Six items: 0900 to 2100 of the first day, then 0000 of the next; the last two have no
+        // wave height.
+        WForecastGraphActivity activity = launchGraph(forecast(6, new float[]{0.5f, 0.7f, 1.0f, 1.4f, -1f, -1f}));
+
+        LineData wind = ((LineChart) activity.findViewById(R.id.windChart)).getData();
+        assertEquals(2, wind.getDataSetCount());
+        assertArrayEquals(new float[]{3.2f, 4.1f, 5.6f, 7.0f}, ys(wind.getDataSetByIndex(0)), 0f);
+        assertArrayEquals(new float[]{5.0f, 6.2f, 8.3f, 10.4f}, ys(wind.getDataSetByIndex(1)), 0f);
+        LineData windTail = ((LineChart) activity.findViewById(R.id.windChart2)).getData();
+        assertArrayEquals(new float[]{6.4f, 5.1f}, ys(windTail.getDataSetByIndex(0)), 0f);
+
+        LineChart waveChart = activity.findViewById(R.id.waveChart);
+        assertArrayEquals(new float[]{0.5f, 0.7f, 1.0f, 1.4f}, ys(waveChart.getData().getDataSetByIndex(0)), 0f);
+        // The lowest and highest waves are those of the full list, so the minimum is the same.
+        assertEquals(waveAxisMinimum(0.5f, 1.4f), waveChart.getAxisLeft().getAxisMinimum(), 1e-4f);
+
+        CombinedChart tempChart = activity.findViewById(R.id.tempChart);
+        assertArrayEquals(new float[]{24.0f, 27.5f, 29.0f, 26.5f}, ys(tempChart.getData().getLineData().getDataSetByIndex(0)), 0f);
+        assertArrayEquals(new float[]{0f, 0f, 1.5f, 4.0f}, ys(tempChart.getData().getBarData().getDataSetByIndex(0)), 0f);
+
+        // Column 5 is item 4, "2100" of the first day with 0.5 of rain: not a first hour, so no
+        // date, and its weather text is "비".
+        View fifth = activity.findViewById(R.id.hour_item5);
+        assertEquals("21시", ((TextView) fifth.findViewById(R.id.hour)).getText().toString());
+        assertEquals(View.INVISIBLE, fifth.findViewById(R.id.date).getVisibility());
+        assertEquals("비", ((TextView) activity.findViewById(R.id.temp_item5).findViewById(R.id.temp)).getText().toString());
+        // Column 6 is item 5, the first hour of the next day and the last item, so it shows the
+        // new date.
+        View sixth = activity.findViewById(R.id.hour_item6);
+        assertEquals(View.VISIBLE, sixth.findViewById(R.id.date).getVisibility());
+        assertTrue(((TextView) sixth.findViewById(R.id.date)).getText().toString().startsWith("08/21("));
+        // There are only six items, so every column from the seventh on is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.hour_item7).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.hour_item11).getVisibility());
     }
 
     /** The device's media store as MediaStore.Images.Media.insertImage uses it: a file per insert. */
